Sticker pack rows always show four preview slots. When a pack has fewer than four preview pictures, the missing slots keep showing the sticker placeholder, so the row looks as if images are still loading. Screens that list small packs need a way to hide the empty slots. Rows that reuse a recycled view must show the slot again when the next pack has that picture. The option must be off by default, so existing lists that create rows through the current constructor and call bind look and behave exactly as they do today.

Today bind sets the pack name and then makes four almost identical Glide calls. Each one loads getPackPic1 through getPackPic4 into ivPIcon1 through ivPIcon4, with sticker_place_holder as the placeholder. Nothing looks at the value being loaded. If a picture is null or an empty string, Glide gets a request it cannot complete. No error or fallback drawable is set, so the placeholder is probably what stays in that slot for good. A pack with two pictures therefore shows two real previews and two permanent placeholders. The user cannot tell that apart from a slow network.

The want is an option. When it is on, a slot with no picture is hidden. When it is off, every slot behaves as it does now. Both existing adapters build the holder with just a view and a callback, then call bind with the pack and position. So the option has to be a plain field that defaults to false, with a setter. The constructor and bind signatures stay untouched, and adapters that never touch the option see no difference. I also add a matching getter, in the style of getClickCallback.

The four Glide lines become four calls to one private helper, loadPreview. It takes the target ImageView and the picture. It decides whether the picture is missing, and then either hides the slot or loads into it. Putting the decision in one place is better than four copies of an if around each Glide line. Those copies would be easy to let drift apart when only one slot gets fixed. The helper takes the picture as Object. I do not want to depend on the exact return type of the Pack getters. Glide's load accepts any model, and a String model ends up in the same place either way. A picture counts as missing when it is null, or when it is a CharSequence of length zero.

Recycling is the case that needs care. A RecyclerView row hidden for one pack can be bound to another pack that does have the picture. So the helper sets the ImageView back to View.VISIBLE before it loads, every time, whatever the option says. In the hidden branch it first calls Glide.with(...).clear(target), and only then sets View.GONE. Without the clear, a request still running from the row's previous bind could finish into an invisible view and waste a decode. Worse, a later layout could briefly show the old image. With the option off, the only new effect is the explicit VISIBLE. The slots are probably visible in the row layout already, so nothing changes on screen.

Take a pack whose getPackPic3 returns null and the other three return URLs. With the present lines, slots 1, 2 and 4 load their images and slot 3 shows sticker_place_holder indefinitely. With the new lines and the option off, the result is the same. With setHideMissingPreviews(true), slot 3 is cleared and set to GONE, and the other three load as before. If that row is then recycled for a pack with all four pictures, slot 3 becomes VISIBLE again and loads normally. An empty string for getPackPic4 is treated exactly like null.

The option is read at bind time, not when it is set. Changing it on an already-bound holder takes effect at the next bind. That fits how adapters rebind rows anyway, and I state it in the field comment. The null-pack path is unchanged: a null pack still skips all binding. The click listener is built exactly as before, with the same pack and position captured.

Two comments become false and need mending. The class header says bind loads four preview pictures, but with the option on it may hide some of them. The comment above the Glide calls describes only the placeholder behaviour. Both get a short mention of the hidden-slot option. No new imports are needed, since View, ImageView and Glide are already imported.

A test should pin down a few things. With the default, all four ImageViews stay VISIBLE for a pack with a null picture. With the option on, only the slot with the null or empty picture becomes GONE. Binding a full pack afterwards on the same holder restores VISIBLE on every slot.

@@ -1,7 +1,7 @@
 /*
  * Recycler row for a sticker pack: bind writes the pack name and loads four preview pictures with
- * Glide, then makes the whole row clickable so a tap passes the pack and its position to the click
- * callback.
+ * Glide (optionally hiding slots whose picture is missing), then makes the whole row clickable so
+ * a tap passes the pack and its position to the click callback.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.viewholders;
 
@@ -23,6 +23,9 @@
 {
 	private View view;
     private OnItemClickListener clickCallback;
+    // When true, preview slots whose pack picture is null or empty are hidden instead of showing
+    // the placeholder. Off by default; read on each bind, so changes apply from the next bind.
+    private boolean hideMissingPreviews = false;
 
     public final void bind(final Pack pack, final int position) {
         // A null pack skips all binding, leaving the row's previous name, images and click
@@ -31,11 +34,11 @@
         {
         ((TextView)this.itemView.findViewById(ViewIds.tvPackName)).setText(pack.getPackName());
         // Each picture is a separate Glide request tied to the row's context, with the placeholder
-        // shown until it finishes.
-        Glide.with(this.view.getContext()).load(pack.getPackPic1()).placeholder(R.drawable.sticker_place_holder).into((ImageView)this.itemView.findViewById(ViewIds.ivPIcon1));
-        Glide.with(this.view.getContext()).load(pack.getPackPic2()).placeholder(R.drawable.sticker_place_holder).into((ImageView)this.itemView.findViewById(ViewIds.ivPIcon2));
-        Glide.with(this.view.getContext()).load(pack.getPackPic3()).placeholder(R.drawable.sticker_place_holder).into((ImageView)this.itemView.findViewById(ViewIds.ivPIcon3));
-        Glide.with(this.view.getContext()).load(pack.getPackPic4()).placeholder(R.drawable.sticker_place_holder).into((ImageView)this.itemView.findViewById(ViewIds.ivPIcon4));
+        // shown until it finishes. With hideMissingPreviews on, a slot without a picture is hidden.
+        this.loadPreview((ImageView)this.itemView.findViewById(ViewIds.ivPIcon1), pack.getPackPic1());
+        this.loadPreview((ImageView)this.itemView.findViewById(ViewIds.ivPIcon2), pack.getPackPic2());
+        this.loadPreview((ImageView)this.itemView.findViewById(ViewIds.ivPIcon3), pack.getPackPic3());
+        this.loadPreview((ImageView)this.itemView.findViewById(ViewIds.ivPIcon4), pack.getPackPic4());
         // The listener captures this bind's pack and position, and each bind replaces the previous
         // listener.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +62,27 @@
         return this.clickCallback;
     }
 
+    public final boolean isHideMissingPreviews() {
+        return this.hideMissingPreviews;
+    }
+
+    public final void setHideMissingPreviews(boolean hideMissingPreviews) {
+        this.hideMissingPreviews = hideMissingPreviews;
+    }
+
+    private void loadPreview(ImageView target, Object pic) {
+        boolean missing = pic == null || (pic instanceof CharSequence && ((CharSequence)pic).length() == 0);
+        if (missing && this.hideMissingPreviews) {
+            // Drop any request left from a previous bind of this recycled row before hiding.
+            Glide.with(this.view.getContext()).clear(target);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden this slot for an earlier pack.
+        target.setVisibility(View.VISIBLE);
+        Glide.with(this.view.getContext()).load(pic).placeholder(R.drawable.sticker_place_holder).into(target);
+    }
+
     public PackViewHolder(View view, OnItemClickListener clickCallback) {
 		super(view);
         this.view = view;
